The study-plan list fills in a subject row's title and URL in two separate places, once for unfinished courses and once for the completed section. Define that content once per subject so the two rows cannot drift apart. The displayed list must stay exactly the same.

For each item in classesTodayPlanBean.getList(), the code can build a ClassPlanSubjectEntity twice. The first one goes into dataList when item.getAllstate() is not 1, and the second one is created when finishHeader is still false and a finished course turns up. Both copies call setTitle with item.getTitle() and setUrl with item.getDurl(). Anyone who adds a field to the subject row has to remember both places, and a miss would show up only as a difference between the two parts of the list.

I want one local function inside the forEach over subjects, which creates the entity, sets the two values from item and returns it. Being local, it captures item directly, so I need not spell out the type of item or the nullability of its title and URL in a signature. A private method on the presenter would need those types, and nothing outside this loop needs the function.

The tempting shortcut is to build a single entity per subject and add it to both lists, but that would be wrong. The comment in the completed branch says that only the first subject row there carries the section header text, so that row is modified after it is built. With a shared instance, the header text would leak into the unfinished row of the same subject. The function therefore has to return a new object on every call, and the header check stays in the completed branch.

Take a subject titled "A" with allstate 0, one unfinished course and one finished course. Today it yields two distinct entities, both with title "A" and the same URL, and the new lines yield the same two. With allstate 1 and only finished courses, dataList gets no subject row and the completed branch still creates one, both before and after. A test should pin down that the two rows for "A" have equal title and URL but are different instances, and that the unfinished row has no header text set.

@@ -107,14 +107,19 @@
             val finishCourseList = ArrayList<Any>()
             classesTodayPlanBean.getList().forEach { item ->
                 count += item.getList().size
+                // Returns a new row on every call, because the completed section may set header
+                // text on its own row and the unfinished row must not share it.
+                fun newSubjectRow(): ClassPlanSubjectEntity {
+                    val subjectEntity = ClassPlanSubjectEntity()
+                    subjectEntity.setTitle(item.getTitle())
+                    subjectEntity.setUrl(item.getDurl())
+                    return subjectEntity
+                }
                 // A subject whose allstate is 1 gets no row in the unfinished part, so only its
                 // finished courses appear, in the completed section.
                 if (item.getAllstate() != 1)
                 {
-                    val subjectEntity = ClassPlanSubjectEntity()
-                    subjectEntity.setTitle(item.getTitle())
-                    subjectEntity.setUrl(item.getDurl())
-                    dataList.add(subjectEntity)
+                    dataList.add(newSubjectRow())
                 }
                 // Lets each subject add at most one subject row to the completed section, placed
                 // just before its first finished course.
@@ -124,9 +129,7 @@
                         dataList.add(it)//===未完成课程加到数据list====
                     } else {//===完成课程加到另外list，准备放到最后====
                         if (!finishHeader) {
-                            val subjectEntity = ClassPlanSubjectEntity()
-                            subjectEntity.setTitle(item.getTitle())
-                            subjectEntity.setUrl(item.getDurl())
+                            val subjectEntity = newSubjectRow()
                             // Only the first subject row in the completed section carries the
                             // section header text.
                             if (finishCourseList.size == 0) {
